The activity-recognition client can only stop updates one PendingIntent at a time, and it keeps no record of what was requested through it. Code that shuts a feature down must therefore hold on to every intent it ever passed in, and one it loses track of keeps receiving updates.

Let a caller stop everything requested through a client instance and not yet removed in one call, and ask whether anything is still outstanding. If a removal fails partway, a repeat call should carry on with what is left. Existing request and removal calls must keep working as they do.

Today removeActivityUpdates checks the intent and hands it to removeUpdates on the service, and requestActivityUpdates builds a StatusResultCallback and hands the request, the intent and the callback to requestUpdates. Neither leaves a trace in the client. The class has no instance state of its own: its body opens straight into getServiceRequestExtras. Once a request has gone out, the only party on this side that knows which PendingIntent was used is the caller.

That is awkward because the PendingIntent is the sole key for stopping updates. A component that starts updates for two intents and shuts down later has to carry both to the place where it shuts down. If it drops one, nothing here can recover it. The client is the natural place to remember, since every request it forwards goes through a single method.

The service call in use takes one intent and returns nothing, and I have no grounds for assuming that the interface offers a bulk removal. So I build the bulk operation from the call that already exists: keep a set of requested intents in the client and, on demand, remove each through removeActivityUpdates. That sends the service nothing it does not already receive from this class, and a bulk removal behaves exactly like the same removals made by hand.

A set suits this better than a list. PendingIntent defines equality as representing the same operation from the same package, so requesting again with an equal intent should leave one entry, not two. I use a LinkedHashSet so that removals go out in the order the intents were first requested, which makes the behaviour predictable and easy to check.

Take intents A and B, requested in the order A, B, A. Under the present lines the service gets three requests, and stopping them takes two removeActivityUpdates calls from a caller who still holds both A and B. Under the new lines the service gets the same three requests, the set holds A and B, and one removeAllActivityUpdates call sends removeUpdates for A and then for B. Afterwards hasRequestedActivityUpdates goes from true to false.

The moment of recording matters. I add an intent only after requestUpdates returns, so a request that throws leaves the set as it was. I drop an intent only after removeUpdates returns, so a failed removal stays on the books. If A is removed and the call for B throws a RemoteException, the exception reaches the caller, A is already forgotten and B remains. A second call then sends only B. I stop at the first failure instead of pressing on, because a broken connection would most likely fail every later removal as well, and the caller would still need to see the exception.

A request can also be turned down later, through the status delivered to the result holder. The client would still remember that intent. Intercepting the status would mean wrapping the caller's holder, which is a good deal of machinery for little gain, as removing an intent the service never accepted is probably harmless. What matters is not to overclaim: the query says that updates were requested and not removed, not that they are being delivered, and the comment beside it should say so.

Nothing outstanding is the other case worth care. With an empty set the loop does not run, so removeAllActivityUpdates returns without touching getService(), and a shutdown path may call it unconditionally. When something is outstanding, a connection is probably needed, just as for a single removal. That is why the query is useful beside the bulk call: a caller can find out whether connecting is worthwhile before it does so.

Calls may come from more than one thread, so the set needs a lock, and I hold it across the service call as well as the bookkeeping. If I locked only the set, a bulk removal could slip in between a request being sent and its being recorded, and miss that intent. The cost is that concurrent requests and removals on one client now run one at a time, which I accept for calls this infrequent. The lock is reentrant, so the bulk method can call removeActivityUpdates while holding it. It walks a copy, because each removal changes the set underneath.

For existing callers the signatures, the arguments sent to the service and the exceptions passed on stay the same. Apart from the serialised calls, the client now keeps a reference to each intent until it is removed. The record belongs to the instance, so a new client or a restarted process starts empty and cannot stop what an earlier one requested. The class header also needs care: it speaks of two request methods calling getService(), and it should mention the remembered intents.

A test with a fake service should pin down the A, B, A sequence with its two removals in order, a single removal followed by a bulk one that skips the intent already removed, and a request that throws and leaves the query false. It should also cover the failure partway followed by a retry that sends only the remainder, and a bulk call on a fresh client that never reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Binds to the location manager service and forwards activity-recognition requests and removals,
  * each tied to a PendingIntent. The overrides give the GmsClient base the start action, service
- * descriptor, request extras, feature list and minimum APK version. The two request methods call
- * getService() and cast its result to FusedLocationProviderService, so they depend on the
- * interface built by createServiceInterface.
+ * descriptor, request extras, feature list and minimum APK version. The request and removal
+ * methods call getService() and cast its result to FusedLocationProviderService, so they depend on
+ * the interface built by createServiceInterface. The client also remembers the PendingIntents it
+ * has requested updates for, so that all of them can be removed with one call.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -27,7 +28,16 @@
 import com.google.android.libraries.navigation.internal.location.ActivityRecognitionRequest;
 import com.google.android.libraries.navigation.internal.location.LocationFeatures;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ActivityRecognitionClient extends GmsClient {
+  // Intents that updates were requested for through this instance and that have not been removed
+  // since, in the order they were first requested. Equal intents share one entry. The set is also
+  // the lock that keeps it in step with the calls made to the service.
+  private final Set<PendingIntent> requestedIntents = new LinkedHashSet<PendingIntent>();
+
   @Override
   protected final Bundle getServiceRequestExtras() {
     Bundle extras = new Bundle();
@@ -58,7 +68,30 @@
   public final void removeActivityUpdates(PendingIntent intent) throws RemoteException {
     // The intent is checked before the service is reached.
     Preconditions.checkNotNull(intent);
-    ((FusedLocationProviderService)getService()).removeUpdates(intent);
+    synchronized (requestedIntents) {
+      ((FusedLocationProviderService)getService()).removeUpdates(intent);
+      // Forgotten only after the service call returns, so a failed removal can be tried again.
+      requestedIntents.remove(intent);
+    }
+  }
+
+  public final void removeAllActivityUpdates() throws RemoteException {
+    synchronized (requestedIntents) {
+      // Iterates over a copy because each removal takes its intent out of the set. The first
+      // failure ends the loop, and the intents not yet removed stay recorded for a later call.
+      // With nothing recorded the service is not reached at all.
+      for (PendingIntent intent : new ArrayList<PendingIntent>(requestedIntents)) {
+        removeActivityUpdates(intent);
+      }
+    }
+  }
+
+  public final boolean hasRequestedActivityUpdates() {
+    // Tells whether removeAllActivityUpdates has anything to remove. A request that the service
+    // turned down through its ResultHolder still counts until it is removed.
+    synchronized (requestedIntents) {
+      return !requestedIntents.isEmpty();
+    }
   }
 
   public final void requestActivityUpdates(ActivityRecognitionRequest request, PendingIntent intent, ResultHolder<Status> resultHolder) throws RemoteException {
@@ -70,7 +103,13 @@
     // resultHolder is wrapped in the StatusResultCallback that is passed to the service along with
     // the request.
     StatusResultCallback callback = new StatusResultCallback(resultHolder);
-    ((FusedLocationProviderService)getService()).requestUpdates(request, intent, callback);
+    // The lock covers both steps, so a concurrent removeAllActivityUpdates cannot run between the
+    // request and its record and miss the intent.
+    synchronized (requestedIntents) {
+      ((FusedLocationProviderService)getService()).requestUpdates(request, intent, callback);
+      // Reached only if the service call did not throw.
+      requestedIntents.add(intent);
+    }
   }
 
   @Override
